The query demo always runs the same three built-in queries and ignores its command-line arguments. To export a different table or use another output file name, someone has to change and rebuild the class. The demo should accept query and output-file pairs on the command line and run those instead. Run with no arguments, it should behave exactly as it does today. Incomplete pairs should be reported rather than half-run.

Today the constructor fills `query` and `output` with three fixed pairs: products, categories and employees, written to data.xml, categories.xml and employees.xml. `main` then loops `for(i=0;i<3;i++)`, calling `processQuery(i)` and passing each result set to `JDBCXML.transformResultSet` with `appl.output[i]`. `args` is never read. The only way to point the demo at another table is to edit the constructor. The hard-coded 3 in the loop also ties the loop to the array size by coincidence rather than by reading it.

The natural extension is to let the arguments replace the pairs. I read them as alternating query and output file: args[0] is a query, args[1] its file, and so on. I put this in a small `setQueries(String[] args)` method that rebuilds both arrays at the new length and fills them. The loop bound becomes `appl.query.length`. I considered taking only a single query and file. That is less flexible and needs the same code anyway. I also considered appending the arguments to the three fixed queries, but someone naming their own queries probably does not want products, categories and employees exported too. `processQuery` already indexes `this.query[n]`, so it works unchanged with arrays of any size. The arrays are ordinary non-final fields, so reassigning them is fine.

For edge cases, an odd number of arguments means a query has no output file. Rather than guess a file name or silently drop the last query, `setQueries` logs an error and returns false, and `main` returns before running anything. With no arguments `setQueries` is not called at all. The constructor's three pairs stay in place and the loop runs three times, so the test that runs the class with no arguments gets the same three files as before. The connection is still opened in the constructor before the arguments are checked. That is harmless on the error path, as it is today when nothing runs. A query containing spaces has to be quoted as one shell argument; that is the caller's business. The class header comment says the class runs "the same three fixed queries", which stops being true, so I reword it to mention the command-line pairs.

Two examples show the difference. With arguments "SELECT * FROM orders" and "orders.xml", the present code ignores them and writes data.xml, categories.xml and employees.xml. The new code runs one query, logs "query: SELECT * FROM orders", and writes orders.xml. With the three arguments "SELECT * FROM orders", "orders.xml" and "SELECT * FROM customers", the present code again runs the fixed three. The new code logs "arguments must be pairs of query and output file" and runs no query.

A test should check that no arguments still produces the three default outputs. It should check that one pair produces exactly that one file, and that an odd argument count produces none. A unit-level check of `setQueries` can confirm the array lengths and contents without a database.

@@ -1,5 +1,6 @@
 /*
- * Runs the same three fixed queries over a JNDI data source, and hands each result set to
+ * Runs three fixed queries over a JNDI data source, or instead the query and output file pairs
+ * given on the command line, and hands each result set to
  * JDBCXML.transformResultSet with its paired output file. The class is also a SAX handler. It logs
  * recoverable parse errors with the line and URI, collects character data in buffer while dropping
  * CR and LF, and empties buffer at every element end. As a result, buffer holds the text seen
@@ -83,10 +84,15 @@
 	public static void main(String[] args) {
 		XMLDemo4 appl = new XMLDemo4();		
 		
+		// with arguments, run the given query/output pairs instead of the fixed ones
+		if (args.length > 0 && !appl.setQueries(args)) {
+			return;
+		}
+		
 		try {
 		  // open an xml tree of the query results
 			int i=0;
-			for(i=0;i<3;i++) {
+			for(i=0;i<appl.query.length;i++) {
 				logger.debug("query: " + appl.query[i]);
 				
 			  ResultSet rs = appl.processQuery(i);
@@ -190,4 +196,24 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Replace the fixed queries with pairs taken from the command line:
+	 * args[0] is a query, args[1] its output file, args[2] the next query, and so on.
+	 * Returns false if the arguments do not form complete pairs.
+	 */
+	protected boolean setQueries(String[] args) {
+		if (args.length % 2 != 0) {
+			logger.error("arguments must be pairs of query and output file");
+			return false;
+		}
+		int n = args.length / 2;
+		query = new String [n];
+		output = new String [n];
+		for (int i = 0; i < n; i++) {
+			query[i] = args[2 * i];
+			output[i] = args[2 * i + 1];
+		}
+		return true;
+	}
 }
